The tests for the distance shown on the page work out their expected value with GeoMath.round1. If that rounding goes wrong, for example by cutting the decimal or keeping all of them, expected and actual values move together and the tests still pass. Players read this figure to one decimal, so a fault there should fail a test. Check the page's distances against independent known figures as well, keep the existing exact comparisons, and cover distances of a few metres, where the decimal counts most. The comment giving sample metres for the smoothing case is also off and should be right.

The page assertions all have the same shape: GeoMath.round1 applied to a value from raw, compared with page.distance() at zero tolerance. The page probably gets its number through the same round1, since the comparison is exact and the comments say the page gets one decimal. That makes the rounding part of the check circular. The assertion proves that the right metres go in, but says nothing about whether they come out as the nearest tenth.

The first fix shows it. At 0.0009 degrees south the hole is about 99.889 m away, so the page ought to show 99.9. Suppose round1 cuts instead of rounding: the page then gets 99.8, the expected value is also 99.8, and the present assertion passes. Suppose it returns its argument untouched: both sides are 99.889 and it passes again. With the figure 99.9 written into the test, both faults fail, because neither 99.8 nor 99.889 is within 1e-9 of it.

There is a second loop of the same kind. The file's opening comment says the assertions compare with Location.distanceBetween, and the tracker probably measures with that too. I do not distrust the platform method, but a slip in how raw calls it would be hard to notice. The sample figures in the smoothing comment show how easily this hides: they say about 100.1 m and 109.0 m, blending to 103.2 m. A degree of latitude here is about 110,988 m on the ellipsoid that Android uses, which gives 99.9 m and 108.8 m, blending to 103.0 m. No assertion depends on the comment, so nothing contradicts it.

I could replace round1 in the tests with a local copy of the rounding. That would catch a broken round1, but it keeps every expected value computed, still through raw, and a reader still could not see what the page should show. Dropping the round1 comparison in favour of literals would lose the zero-tolerance check there is now. So I keep the exact comparison and put a literal beside it, both in one small Page.assertShows helper, so that every page assertion gets both and none can be forgotten. The literal gets a tolerance of 1e-9, which forgives only the last bits of a double and is far below a tenth.

Literals are only safe when the true value is not close to a rounding boundary, so I check each one. 99.889 gives 99.9, the blend 102.997 gives 103.0, and 166.482 gives 166.5. The moved target is 0.00155 degrees from the last fix, about 172.032 m, and gives 172.0. That last one rounds down while the others round up, so a version that always rounds up is caught as well. The nearest boundary is about 0.02 m away, much more than float precision at these distances.

All of these lie at about 100 m or more, yet the decimal matters most near the hole. I add a case with a first fix at 0.00003 degrees, about 3.330 m, which should show 3.3. A second at 0.00008 degrees is about 8.879 m, and with the 0.35 weight the blend is about 5.272 m, so 5.3. The step between them is about 5.5 m, smaller than the roughly 8.9 m step that the existing smoothing case already expects to be blended, so it should not count as a jump. I avoid 0.00005 degrees on purpose: it comes to about 5.549 m, almost on the boundary.

The poor-accuracy case keeps its meaning: after the 50 m fix the page must still show 99.9, now stated outright. The jump and the new target likewise keep their raw expectations and gain a number. The watch comparison against raw metres at 1e-9 involves no rounding, so I leave it alone.

The opening comment needs to mention the written-out figures, otherwise it describes only half of what is compared. The helper's comment should give the metres per degree, so that whoever adds a case can work out the literal without copying it from the page's output, which would bring the circularity back.

@@ -2,8 +2,8 @@
  * Drives the distance bridge end to end under Robolectric. started() grants fine location and asks
  * the page to track a named target, and feed() pushes simulated GPS fixes due south of that
  * target. The assertions compare the page's last distance event and the watch's distance item with
- * Location.distanceBetween. The main looper must be idled around every fix, or no event reaches
- * the page.
+ * Location.distanceBetween, and the page's also with figures written out by hand. The main looper
+ * must be idled around every fix, or no event reaches the page.
  */
 package life.sigol.parkgolf.location
 
@@ -64,6 +64,17 @@
 
     private fun Page.distance() = lastEvent("distance").getDouble("distance")
 
+    /**
+     * Checks the page's last distance against [metres] rounded to one decimal. [shown] is the same
+     * figure written out, so that a fault in GeoMath.round1 or [raw] cannot move the expected and
+     * the actual value together. Work it out from about 110,988 m per degree of latitude here, and
+     * keep clear of values that fall halfway between two tenths.
+     */
+    private fun Page.assertShows(shown: Double, metres: Double) {
+        assertEquals(GeoMath.round1(metres), distance(), 0.0)
+        assertEquals(shown, distance(), 1e-9)
+    }
+
     private fun watchDistance() =
         DistanceState.fromDataMap(Wearable.getDataClient(app).getDataItem(WearContract.PATH_DISTANCE)!!.dataMap)
 
@@ -71,12 +82,12 @@
     fun fixesReachThePageSmoothedAndTheWatch() {
         val page = started()
         feed(0.0009)
-        assertEquals(GeoMath.round1(raw(0.0009)), page.distance(), 0.0)
+        page.assertShows(99.9, raw(0.0009))
         feed(0.00098)
-        // Smoothing weights the new reading by 0.35, so readings of about 100.1 m and then 109.0 m
-        // should show about 103.2 m.
+        // Smoothing weights the new reading by 0.35, so readings of about 99.9 m and then 108.8 m
+        // should show 103.0 m.
         val smoothed = raw(0.0009) + 0.35 * (raw(0.00098) - raw(0.0009))
-        assertEquals(GeoMath.round1(smoothed), page.distance(), 0.0)
+        page.assertShows(103.0, smoothed)
         // The second fix came within 2 s of the first, so the watch keeps the first.
         val watch = watchDistance()
         // The watch gets unrounded metres, hence the tight tolerance, while the page gets one
@@ -92,14 +103,26 @@
         feed(0.0009)
         // A fix with 50 m accuracy is expected to be dropped.
         feed(0.0012, accuracy = 50f)
-        assertEquals(GeoMath.round1(raw(0.0009)), page.distance(), 0.0)
+        page.assertShows(99.9, raw(0.0009))
         // This fix is about 67 m past the last kept one and is expected raw, not blended.
         feed(0.0015)
-        assertEquals(GeoMath.round1(raw(0.0015)), page.distance(), 0.0)
+        page.assertShows(166.5, raw(0.0015))
         // The new target sits 0.00005 degrees (about 5.6 m) north of the hole, and the last fix is
         // re-measured against it at once.
         page.call("startDistance", "h4", "4번 홀", HOLE_LAT + 0.00005, HOLE_LNG)
-        assertEquals(GeoMath.round1(raw(0.0015, HOLE_LAT + 0.00005)), page.distance(), 0.0)
+        page.assertShows(172.0, raw(0.0015, HOLE_LAT + 0.00005))
+    }
+
+    @Test
+    fun shortDistancesKeepTheirDecimalOnThePage() {
+        val page = started()
+        // About 3.33 m, which rounds down.
+        feed(0.00003)
+        page.assertShows(3.3, raw(0.00003))
+        // About 8.88 m, blended with the first reading to about 5.27 m, which rounds up.
+        feed(0.00008)
+        val smoothed = raw(0.00003) + 0.35 * (raw(0.00008) - raw(0.00003))
+        page.assertShows(5.3, smoothed)
     }
 
     @Test
